When the posture service does not recognise one of the transaction codes, for example because an older service lacks one of them, the proxy silently carries on. `getSwivelState` then returns whatever an empty reply parcel reads as, and the callback calls are dropped without any sign. Callers have no way to supply their own behaviour for these calls when the remote side cannot handle them.

I want a process-wide fallback implementation of the posture interface that can be registered once. Proxied calls the remote binder does not handle should be routed to it. With nothing registered, behaviour stays exactly as it is today.

Each of the three Proxy methods builds a request parcel, writes the interface token and calls `this.remote.transact` with code 1, 3 or 4. The boolean that `transact` returns is checked, but the branch for `false` only assigns `Stub.DEFAULT_VALUE` to a local `i2` that nothing reads. After that, every method calls `obtain2.readException()`, and `getSwivelState` goes on to `obtain2.readInt()`. A `false` from `transact` means the remote binder did not handle the code, so the reply parcel is empty. The code treats that case as if the call had worked.

The dead assignment shows where handling for that case belongs, and nothing is there now. For the two callback methods the call just vanishes. For `getSwivelState`, reading an exception header and then an int from an empty parcel probably yields no exception and a value of 0. The caller gets 0 back, with no way to tell "the service said 0" apart from "the service doesn't know this call".

The platform's binder interfaces already have an answer for this shape of problem: a static default implementation on the Stub. The Proxy delegates to it when `transact` returns false. I'll follow that pattern here because the Stub already exists as the home for static helpers like `asInterface` and `DEFAULT_VALUE`.

The pieces:
- A private static volatile field on `Stub` holds the fallback.
- `setDefaultImpl` is a public static method that stores it.
- `getDefaultImpl` is a public static method that reads it.

In each Proxy method, the empty `false` branch reads the fallback once into a local, so a concurrent registration can't make it disappear between the null check and the call. If the local is non-null, the method calls the same method on it and returns its result, or simply returns for the void methods. The `finally` block still recycles both parcels on that early return, because the return sits inside the `try`.

I considered two other approaches. One is to throw a `RemoteException` when `transact` returns false. That would change what callers get today. Code that reads the swivel state through `manager2.getSwivelState()` and currently receives 0 would start seeing an exception, and the task says nothing about changing that. The other is to make `DEFAULT_VALUE` the explicit return for `getSwivelState` on failure. That only covers one method, and the value is fixed rather than chosen by the caller. The registered fallback covers all three methods uniformly and changes nothing when it is not set. So when no fallback exists, control falls through to the same `readException` and `readInt` lines as now.

`setDefaultImpl` should be `synchronized` and refuse a second registration by throwing `IllegalStateException`. Silently swapping the fallback while other threads are mid-call through various proxies would be surprising. Registering once at startup is the intended use. Passing null returns false and stores nothing, so callers can tell whether registration took effect. The null check comes after the "already set" check, so a null argument after a successful registration still throws. That keeps the rule simple: once set, it is set for the life of the process. `getDefaultImpl` needs no lock because the field is volatile and written at most once.

`DEFAULT_VALUE` stays public and unchanged even though the proxy methods no longer mention it. Other code may refer to it, and it still describes what an unhandled `getSwivelState` reads as when no fallback is registered. The transaction codes 1, 3 and 4 and the interface token string stay exactly as they are. The wire protocol with the service is untouched. The only new behaviour is on the client side after the remote has already declined the call.

Here is how an unhandled call plays out. Suppose the remote binder returns false for code 1.

Today, `getSwivelState` ignores that, reads the exception header and then an int from the empty reply, and returns 0.

Afterwards, with no fallback registered, the result is the same: 0. If a fallback is registered whose `getSwivelState` returns 2, the proxy returns 2 without touching the reply parcel. Both parcels are recycled.

For `registerCallback` with code 3 unhandled, today nothing happens. Afterwards, the same `sensorCallback` instance is passed to the fallback's `registerCallback`, and the method returns.

A handled transaction behaves identically in both versions. When `transact` returns true, the new branch is skipped entirely and the reply is read as before.

Forwarding happens before `readException`. I think that is right, because an unhandled transaction leaves no exception in the reply to report. Any `RemoteException` the fallback throws propagates to the caller as it would from a real remote call. The exception leaves through the `try`, so the parcels are still recycled.

One edge case is registering a Proxy as the fallback. If it wrapped the same remote binder, an unhandled code would recurse, because its own `transact` would return false and it would consult the fallback again, which is itself. That is a misuse, and a note in the javadoc that the fallback should be a local implementation is enough. I won't add cycle detection for it.

Another point: `asInterface` returns a local implementation directly when `queryLocalInterface` finds one. In that case no Proxy is involved and the fallback never applies. That is correct, because a local object handles every method itself.

The header comment at the top describes the Proxy's flow: token, transact, exception, result. It should now mention the fallback step, so I'll extend it by a sentence. The comment on the `remote` field still holds, since every proxied call is still sent through it first.

A test should pin down four things, using a fake `IBinder` whose `transact` returns false:
- With no fallback, `getSwivelState` returns 0 and the callback methods return normally.
- After registering a fallback, each of the three methods reaches the fallback with the same arguments, and `getSwivelState` returns the fallback's value.
- A second `setDefaultImpl` call throws, and `setDefaultImpl(null)` on a fresh state returns false.
- A binder whose `transact` returns true never reaches the fallback.

Since the field is static, tests will need to run in separate processes or order their cases so the once-only registration comes last.

@@ -2,7 +2,9 @@
  * Binder client for a remote posture service. Stub.asInterface returns either an in-process
  * implementation or a Proxy, and the Proxy turns each call into a Parcel transaction on the remote
  * binder. Each proxy call writes the interface descriptor first so the service can verify it. It
- * then reads back any exception the service reported before reading a result. Transaction codes 1,
+ * then reads back any exception the service reported before reading a result. If the remote binder
+ * does not handle a transaction code, the Proxy hands the call to the process-wide default
+ * implementation registered with Stub.setDefaultImpl, when one is set. Transaction codes 1,
  * 3 and 4 must match the service's numbering for getSwivelState, registerCallback and
  * unregisterCallback.
  */
@@ -25,6 +27,35 @@
 
     abstract class Stub extends Binder implements IPostureManager {
         public static final int DEFAULT_VALUE = 0;
+
+        /**
+         * Fallback used by Proxy calls whose transaction the remote binder does not handle.
+         */
+        private static volatile IPostureManager defaultImpl;
+
+        /**
+         * Registers the implementation that Proxy calls fall back to when the remote binder
+         * returns false from transact, for example a service that lacks one of the codes. It
+         * should be a local implementation, not a Proxy. It may be set only once per process.
+         * Returns true if an implementation was stored and false if the argument was null.
+         */
+        public static synchronized boolean setDefaultImpl(IPostureManager impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback implementation, or null if none has been registered.
+         */
+        public static IPostureManager getDefaultImpl() {
+            return defaultImpl;
+        }
 
         /**
          * A null binder yields null. A binder that is local and already implements this interface
@@ -67,7 +98,12 @@
                     // Sends the callback's binder so the service can call back into this process.
                     obtain.writeStrongBinder(sensorCallback.asBinder());
                     if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                        int i2 = Stub.DEFAULT_VALUE;
+                        // The service did not handle code 3; use the registered fallback if any.
+                        IPostureManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerCallback(sensorCallback);
+                            return;
+                        }
                     }
                     // Rethrows locally any exception the service wrote into the reply.
                     obtain2.readException();
@@ -85,7 +121,12 @@
                     obtain.writeInterfaceToken("com.lge.systemservice.core.IPostureManager");
                     obtain.writeStrongBinder(sensorCallback.asBinder());
                     if (!this.remote.transact(4, obtain, obtain2, 0)) {
-                        int i2 = Stub.DEFAULT_VALUE;
+                        // The service did not handle code 4; use the registered fallback if any.
+                        IPostureManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.unregisterCallback(sensorCallback);
+                            return;
+                        }
                     }
                     obtain2.readException();
                 } finally {
@@ -101,7 +142,11 @@
                 try {
                     obtain.writeInterfaceToken("com.lge.systemservice.core.IPostureManager");
                     if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int i2 = Stub.DEFAULT_VALUE;
+                        // The service did not handle code 1; use the registered fallback if any.
+                        IPostureManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getSwivelState();
+                        }
                     }
                     obtain2.readException();
                     // The state is read only after the exception check has passed.
